The deploy capability description starts every rule at a fixed default, and changing one means writing the whole rule text by hand, braces, markers and all. A misplaced comma or swapped bounds goes straight into the description. Callers should be able to narrow any of the eight deploy fields by giving plain values: the allowed true/false choices for isDeploy, and a minimum and maximum for each other field. A minimum above its maximum, or an empty list of choices, should be refused with an IllegalArgumentException. Default texts, existing accessors and hand-written rules must keep working as they do now.

The class describes what each deploy field may hold, and it does so with text. The isDeploy field starts as an option list, `{@opt:[true,false]}`, and the other seven all start as `{@min:1,@max:1}`. Those defaults are complete string literals, so the notation is spelled out eight times, and nothing in the class knows how to produce it for any other limits.

That matters as soon as somebody wants a description that differs from the defaults. The assignment in the isDeploy setter simply stores the string it receives, so the caller has to know the notation, assemble it and get every brace right. A min and max of 1 and 1 is also a very narrow starting point, so a device adapter that knows real limits would probably want to replace most of these rules. Each such adapter would then carry its own copy of the syntax.

I want the class that owns the rules to own their spelling as well. Two small private helpers do that: `rangeRule` turns a minimum and a maximum into the min and max form, and `optionRule` turns a list of booleans into the option form. On top of them every field gets a public method starting with `limit`, which takes plain values and stores the composed text in the same String field as before.

The most tempting alternative is to overload the existing setters, so that a range could be passed to something like the terminalId setter directly. I avoid that because the comment on the accessors already warns that serializers work from method names. Some binding libraries look up setters by name and dislike finding several candidates. Methods starting with `limit` are neither getters nor setters, so they introduce no property and leave the existing ones alone.

Another route is to replace the String fields with numeric bounds and render the text on demand. That fits badly here, because the getters return the rule text itself and a caller may hand in any rule it likes, including one that is not a range at all. With numeric storage I would have to parse arbitrary text back into numbers or keep two representations in step. Composing text once, at the moment the limits are given, leaves a single source of truth.

I also consider one general method taking a field name and two numbers. It would be shorter, but a misspelled field name would only show up at run time, and isDeploy needs a different kind of argument anyway. Separate methods let the compiler check both the field and the argument types. For the user name, password and channel number I follow the `Device` prefix that the accessor comment documents for the setters, so the new names sit next to the ones callers already use.

The defaults should go through the helpers too; otherwise the notation would still live in two places and could drift. The result has to be identical character for character, because this text is probably what the other end reads. With 1 and 1, `rangeRule` joins `{@min:`, 1, `,@max:`, 1 and the closing brace, which gives `{@min:1,@max:1}`. With true and false, `optionRule` gives `{@opt:[true,false]}`, in that order and without spaces. The ehome adapter returns a freshly constructed object, so it keeps getting exactly the same description.

Take a terminalId that should run from 1 to 64. Under the present lines the caller has to write `{@min:1,@max:64}` itself, and if the two numbers are swapped, the string is just another string. With the new method, `limitTerminalId(1, 64)` stores `{@min:1,@max:64}`, while `limitTerminalId(64, 1)` throws an IllegalArgumentException naming both numbers. Similarly, `limitIsDeploy(true)` stores `{@opt:[true]}` for a device that can only be armed.

The bounds check is strict about order only. Equal bounds must stay legal, since the defaults themselves use 1 and 1, so the condition is minimum greater than maximum. I do not reject zero or negative numbers: these lines do not say whether a bound means a value or a length, and probably it differs between a port and a user name. Inventing a lower limit there would be a guess, so the method comment says only that the bounds are written as given and that a minimum above the maximum is refused.

For the choices, an empty call would yield `{@opt:[]}`, a rule that permits nothing, so I refuse it. Repeated choices are written as they come; they are redundant but not contradictory. In both refusals the exception is thrown while the rule is being composed, before the assignment happens, so the field keeps whatever rule it had. That is worth having, because a caller that catches the exception still holds a usable description.

The comment above the fields also has to change. It explains the full description by saying that the defaults are literal rule strings, which stops being true once they are composed. The useful part, that a new object carries a rule for every field, still holds, and the comment should now also distinguish replacing a rule with ready text from composing one out of values. Nothing else needs adapting, as no signature that exists today changes.

A test should first pin the eight default texts literally rather than through the helpers, since that is the part most costly to break. Next it should call each `limit` method that takes a range with a distinct pair of numbers and read the matching getter, which catches a method that assigns the wrong field; that is the likeliest slip among seven near-identical bodies. It should finish with equal bounds accepted, reversed bounds and an empty choice list refused with the earlier rule intact, and a hand-written rule still returned unchanged after going through a setter.

@@ -10,17 +10,17 @@
  */
 public class CmdDeployInfoListCap extends CmdData{
     /**
-     * Because the defaults are literal rule strings, a new object already carries the full
-     * description, and the setters replace them.
+     * A new object already carries a rule for every field. The setters replace a rule with ready
+     * text, and the limit methods replace it with one composed from plain values.
      */
-    private String isDeploy = "{@opt:[true,false]}";//是否布防
-    private String terminalId = "{@min:1,@max:1}";//终端ID
-    private String deviceIp = "{@min:1,@max:1}";//设备IP地址
-    private String devicePort = "{@min:1,@max:1}";//设备端口号
-    private String userName = "{@min:1,@max:1}";//用户名
-    private String passWord = "{@min:1,@max:1}";//密码
-    private String channelNo = "{@min:1,@max:1}";//通道号
-    private String deployType = "{@min:1,@max:1}";//布撤防类型
+    private String isDeploy = optionRule(true, false);//是否布防
+    private String terminalId = rangeRule(1, 1);//终端ID
+    private String deviceIp = rangeRule(1, 1);//设备IP地址
+    private String devicePort = rangeRule(1, 1);//设备端口号
+    private String userName = rangeRule(1, 1);//用户名
+    private String passWord = rangeRule(1, 1);//密码
+    private String channelNo = rangeRule(1, 1);//通道号
+    private String deployType = rangeRule(1, 1);//布撤防类型
     public String getIsDeploy() {
         return isDeploy;
     }
@@ -29,12 +29,26 @@
         this.isDeploy = isDeploy;
     }
 
+    /**
+     * Allows only the given choices, written in the given order. At least one is required.
+     */
+    public void limitIsDeploy(boolean... options) {
+        this.isDeploy = optionRule(options);
+    }
+
     public String getTerminalId() {
         return terminalId;
     }
 
     public void setTerminalId(String terminalId) {
         this.terminalId = terminalId;
+    }
+
+    /**
+     * Like the other range methods, writes both bounds as given and refuses min above max.
+     */
+    public void limitTerminalId(int min, int max) {
+        this.terminalId = rangeRule(min, max);
     }
 
     public String getDeviceIp() {
@@ -51,6 +65,14 @@
 
     public void setDevicePort(String devicePort) {
         this.devicePort = devicePort;
+    }
+
+    public void limitDeviceIp(int min, int max) {
+        this.deviceIp = rangeRule(min, max);
+    }
+
+    public void limitDevicePort(int min, int max) {
+        this.devicePort = rangeRule(min, max);
     }
 
     /**
@@ -75,6 +97,14 @@
         this.passWord = passWord;
     }
 
+    public void limitDeviceUserName(int min, int max) {
+        this.userName = rangeRule(min, max);
+    }
+
+    public void limitDevicePassWord(int min, int max) {
+        this.passWord = rangeRule(min, max);
+    }
+
     public String getDeviceChannelNo() {
         return channelNo;
     }
@@ -82,12 +112,39 @@
     public void setDeviceChannelNo(String channelNo) {
         this.channelNo = channelNo;
     }
+
+    public void limitDeviceChannelNo(int min, int max) {
+        this.channelNo = rangeRule(min, max);
+    }
+
     public String getDeployType() {
         return deployType;
     }
 
     public void setDeployType(String deployType) {
         this.deployType = deployType;
+    }
+
+    public void limitDeployType(int min, int max) {
+        this.deployType = rangeRule(min, max);
+    }
+
+    private static String rangeRule(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is above max " + max);
+        }
+        return "{@min:" + min + ",@max:" + max + "}";
+    }
+
+    private static String optionRule(boolean... options) {
+        if (options.length == 0) {
+            throw new IllegalArgumentException("at least one option is required");
+        }
+        StringBuilder rule = new StringBuilder("{@opt:[").append(options[0]);
+        for (int i = 1; i < options.length; i++) {
+            rule.append(",").append(options[i]);
+        }
+        return rule.append("]}").toString();
     }
 
     /**
